The template preview forgets what it is showing. It only updates when a new template message arrives while its view exists. When the fragment's view is torn down and rebuilt, for example when a pager swaps it out and back or after a configuration change, the preview falls back to the layout's own text. The user's template is still in the editor, but the preview no longer shows it.

The preview should remember the last template it received and show it again whenever its view is rebuilt. This should also hold after the system restores the fragment from saved state.

Today the whole preview lives inside the RxBus callback. `initView` subscribes to `TempTextBean` messages. For each message the callback reads `getTempText()`, runs it through the "只发图片" rule and the chain of tag replacements, and calls `tv_showtemp.setText(message)`. The text exists only in a local variable inside `call`. Once it is on the screen, the fragment keeps no copy of it.

That is the gap. `initView` runs from `onCreateView`, and the subscription is closed again in `onDestroyView`. That pairing is correct for the TextView, because the callback must not write to a view that is gone. But it means each new view starts from the layout's own text and waits for the next bus message. The settings screen builds this fragment with a plain `new TkShowTempFragment()` and probably hosts it next to the editor. A rebuilt view therefore shows nothing of the template the user typed until they type again. The empty `onCreate` override also ignores `savedInstanceState`, so a fragment restored by the system starts just as blank.

The wanted behaviour has two layers. The fragment instance outlives its views, so the raw template from the last message can be kept in a field and shown again in `onCreateView`. Across process death or recreation by the framework, that field is lost. It should therefore also go into the saved-state Bundle and be read back in `onCreate`, which runs before `onCreateView`. Restore in `onCreate` and render in `onCreateView` then give the right order with no extra step.

I keep the raw template, not the rendered preview. The render is cheap and deterministic, and keeping the source means one render path for live messages and for rebuilt views. A stored rendered string would be a second truth that could drift from what the render logic produces.

For the render itself, the eight `contains`/`replace` pairs have to move out of the anonymous `Action1` anyway, because `onCreateView` needs the same logic. Rather than copy the chain into a method with new indentation, I turn it into an insertion-ordered `LinkedHashMap` of tag to sample value. A static method then applies the "只发图片" rule and loops over the entries. The `contains` check before each `replace` adds nothing, since `String.replace` with no match returns an equal string. The loop keeps the old fixed order because a `LinkedHashMap` iterates in insertion order. The sample values are copied character for character. The guard `StringHelper.hasText(message, false)` stays exactly as it is, so whatever it rejects today is still passed to `setText` unchanged.

I also need to tell "no template has arrived yet" apart from "a template arrived whose text is null or empty". In the first case the layout's own text should stay, as it does today on first show. In the second case the current code calls `setText` with whatever came in, which clears the view. So besides `lastTempText` I keep a `hasTempText` flag. It is set in the callback, saved as a boolean, and checked both in `onCreateView` and when restoring. I write the string to the Bundle only when the flag is set, and read it back only when the saved flag says so. That way an old or foreign Bundle without the keys restores to the same state as a fresh fragment.

One alternative the code itself suggests is to move the subscription to `onCreate`/`onDestroy`, so that messages arriving while the view is gone are still seen. I leave it where it is. The comment in `onDestroyView` and the field comment on `tv_showtemp` both rest on the subscription sharing the view's lifetime. A callback that outlives the view would write to a dead TextView or need guards throughout. With the subscription as it is, a message posted while the view is destroyed is still missed, and the preview shows the last one received before that. The editor posts on every change, so the next keystroke corrects it.

Some examples make the behaviour concrete. With the template "#券后价 #券后价", the current code gives "券后价106 元 券后价106 元". The new loop gives the same, since `replace` still swaps every occurrence. "只发图片" becomes the empty string under both. Now take "#淘口令" received, then the view destroyed and rebuilt. Today the new TextView shows the layout's text until another message arrives. With the change, `onCreateView` finds `hasTempText` set and shows "拷贝￥YUtXXXJskQt￥打开手淘" at once. After a restore from saved state, `onCreate` puts "#淘口令" back into `lastTempText` and the same preview appears.

Order between tags does not change any current output, because no sample value contains a `#` tag of its own. I keep the order anyway, so that adding such a value later behaves as the chain would have.

The file header describes the fragment's job and says the subscription opens in `onCreateView` and closes in `onDestroyView`. That stays true. I add a sentence that the last template is kept and shown again. The comment on the callback changes to say it keeps the text before rendering. The comment about `String.replace` moves to the table, where it now applies. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The no-argument constructor, the class name and the public lifecycle methods stay as they are, so the settings screen creates and uses the fragment as before. The new `onSaveInstanceState` calls super first and only adds two keys of its own.

A test should pin down several things. A template sent through the bus is rendered with every tag replaced and in the same text as before for a few sample templates, including repeated tags and "只发图片". After destroying and recreating the view with no new message, the TextView shows the same preview. A Bundle saved after one message and handed to a fresh instance's `onCreate` leads to the same preview in `onCreateView`. A fresh fragment with no message leaves the layout text untouched. A message whose text `hasText` rejects still reaches `setText` unchanged.

@@ -2,7 +2,8 @@
  * Shows a live preview of a share-text template. It listens on RxBus for TempTextBean messages,
  * such as the editor text that TkSetTempFragment posts. It swaps the known placeholder tags for
  * fixed sample product values and shows the result in one TextView. The subscription opened in
- * onCreateView is closed in onDestroyView.
+ * onCreateView is closed in onDestroyView. The last template received is kept, so the preview is
+ * shown again when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -18,6 +19,9 @@
 import com.renbelix.qmtk.Tools.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import com.renbelix.qmtk.Tools.StringHelper;
@@ -31,53 +35,67 @@
 
     private Subscription rxSubscription;
 
+    private static final String KEY_TEMP_TEXT = "tk_show_temp_text";
+    private static final String KEY_HAS_TEMP_TEXT = "tk_show_temp_has_text";
+
+    /**
+     * Placeholder tags and their sample values. String.replace swaps every occurrence of a tag,
+     * so a tag typed twice shows its sample value twice. Tags are replaced in insertion order.
+     */
+    private static final Map<String, String> SAMPLE_VALUES = new LinkedHashMap<String, String>();
+
+    static {
+        SAMPLE_VALUES.put("#商品名称", "北欧陶瓷马克杯水杯子燕麦片早餐杯情侣杯创意牛奶咖啡杯带盖勺");
+        SAMPLE_VALUES.put("#商品描述", "创意大理石设计，马克杯，创意水杯，高品质情侣杯，青春就是要与众不同，带勺盖创意情侣家用杯子办公室，轻奢优雅");
+        SAMPLE_VALUES.put("#淘宝原价", "淘宝原价126.5 元");
+        SAMPLE_VALUES.put("#券金额", "券金额20.5 元");
+        SAMPLE_VALUES.put("#券后价", "券后价106 元");
+        SAMPLE_VALUES.put("#领券链接", "【下单链接】\nhttp://link.example /meYJXX");
+        SAMPLE_VALUES.put("#CMS链接", "更多优惠券\nhttp://www.coupon.example/XXXXX");
+        SAMPLE_VALUES.put("#淘口令", "拷贝￥YUtXXXJskQt￥打开手淘");
+    }
+
+    /**
+     * Raw template from the last bus message. It outlives the view, so a rebuilt view shows the
+     * same preview again. hasTempText stays false until a message arrives, so the layout's own
+     * text is left alone before that.
+     */
+    private String lastTempText;
+    private boolean hasTempText;
+
     private void initView() {
-        // The callback handles every TempTextBean posted on the bus and sets the preview text on
-        // each message.
+        // The callback handles every TempTextBean posted on the bus, keeps its raw text and sets
+        // the preview text on each message.
         rxSubscription = RxBus.getInstance().toObservable(TempTextBean.class).subscribe(new Action1<TempTextBean>() {
             @Override
             public void call(TempTextBean tempTextBean) {
-                String message = tempTextBean.getTempText();
-                if (StringHelper.hasText(message, false)) {
-                    // "只发图片" is shown as an empty preview, so no text appears.
-                    if (message.equals("只发图片")) {
-                        message = "";
-                    }
-                    // String.replace swaps every occurrence of a tag, so a tag typed twice shows
-                    // its sample value twice. Each tag is checked on its own, in this fixed order.
-                    if (message.contains("#商品名称")) {
-                        message = message.replace("#商品名称", "北欧陶瓷马克杯水杯子燕麦片早餐杯情侣杯创意牛奶咖啡杯带盖勺");
-                    }
-                    if (message.contains("#商品描述")) {
-                        message = message.replace("#商品描述", "创意大理石设计，马克杯，创意水杯，高品质情侣杯，青春就是要与众不同，带勺盖创意情侣家用杯子办公室，轻奢优雅");
-                    }
-                    if (message.contains("#淘宝原价")) {
-                        message = message.replace("#淘宝原价", "淘宝原价126.5 元");
-                    }
-                    if (message.contains("#券金额")) {
-                        message = message.replace("#券金额", "券金额20.5 元");
-                    }
-                    if (message.contains("#券后价")) {
-                        message = message.replace("#券后价", "券后价106 元");
-                    }
-                    if (message.contains("#领券链接")) {
-                        message = message.replace("#领券链接", "【下单链接】\nhttp://link.example /meYJXX");
-                    }
-                    if (message.contains("#CMS链接")) {
-                        message = message.replace("#CMS链接", "更多优惠券\nhttp://www.coupon.example/XXXXX");
-                    }
-                    if (message.contains("#淘口令")) {
-                        message = message.replace("#淘口令", "拷贝￥YUtXXXJskQt￥打开手淘");
-                    }
-                }
-                tv_showtemp.setText(message);
+                lastTempText = tempTextBean.getTempText();
+                hasTempText = true;
+                tv_showtemp.setText(renderTemp(lastTempText));
             }
         });
+    }
+
+    private static String renderTemp(String message) {
+        if (StringHelper.hasText(message, false)) {
+            // "只发图片" is shown as an empty preview, so no text appears.
+            if (message.equals("只发图片")) {
+                message = "";
+            }
+            for (Map.Entry<String, String> entry : SAMPLE_VALUES.entrySet()) {
+                message = message.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return message;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TEMP_TEXT, false)) {
+            lastTempText = savedInstanceState.getString(KEY_TEMP_TEXT);
+            hasTempText = true;
+        }
     }
 
     @Override
@@ -85,6 +103,9 @@
         View view = inflater.inflate(R.layout.fragment_tk_show_temp, container, false);
         tv_showtemp = (TextView) view.findViewById(R.id.tv_showtemp);
         initView();
+        if (hasTempText) {
+            tv_showtemp.setText(renderTemp(lastTempText));
+        }
         return view;
     }
 
@@ -96,6 +117,15 @@
             rxSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TEMP_TEXT, hasTempText);
+        if (hasTempText) {
+            outState.putString(KEY_TEMP_TEXT, lastTempText);
+        }
     }
 
     /**
